The menu tests leave two button paths untested. Nobody checks that answering no to the busy dialog on the check button keeps the menu open. Nobody checks that the top button restarts the menu at once when the page is idle. Both paths should be covered.

The header comment says how the buttons behave. After andTop("false") the page counts as busy, and the check and top buttons ask before leaving. After andTop("true") they leave at once.

The current tests cover only part of that. For the check button they cover busy with a yes answer and idle. For the top button they cover busy with a no answer and then a yes answer. That leaves two gaps. One is the check button when busy and the user answers no. The other is the top button when idle. If either breaks, no test fails. For example, a no answer could still start Staff80Check, or an idle top click could open a dialog nobody answers.

I plan two new test methods that reuse the file's own helpers: open, andjs, answer and assertStarted. I am not extending the existing tests, because a second click inside a method that has already started an activity gets harder to reason about.

The check-no case needs a fresh activity set to busy. It clicks button_check, answers with DialogInterface.BUTTON_NEGATIVE, and asserts two things:
- getNextStartedActivity is null;
- isFinishing is false.

I leave out a colour assertion for the check button. The top-button test shows the top button resetting its colour, but I have no evidence the check button does the same, so I won't pin it.

The idle top case calls andTop("true"), clicks button_top, and asserts that Staff10Menu was started straight away with no answer call. It also asserts the activity is finishing. That matches the busy-yes path, which restarts the menu and finishes the current instance, so the idle path is probably the same restart routine without the dialog.

Neither test sets Common.serverAddress, just like topButtonWhileBusy. That suggests the button handlers do not contact the server, though this still has to be confirmed when the tests run.

Expected results for the new tests:
- Busy, then check, then no: no started intent, and the activity is not finishing.
- Idle, then top: a Staff10Menu intent from the click alone, and the activity is finishing.

Both cases are currently unguarded.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	public void checkButtonNoKeepsMenu() {
+		Staff10Menu activity = open();
+		andjs(activity).andTop("false");
+		activity.button_check.performClick();
+		// Answering no leaves the menu open and starts nothing.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void topButtonWhileBusy() {
 		Staff10Menu activity = open();
 		andjs(activity).andTop("false");
@@ -73,6 +84,16 @@
 	}
 
 	@Test
+	public void topButtonWhenIdleRestartsAtOnce() {
+		Staff10Menu activity = open();
+		andjs(activity).andTop("true");
+		activity.button_top.performClick();
+		// No dialog is asked, so the click alone restarts Staff10Menu.
+		assertStarted(activity, Staff10Menu.class);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void pageSoundsPlayAndVibrate() {
 		Staff10Menu activity = open();
 		andjs(activity).touchSound();
